The drug detail screen handles the order quantity inconsistently. The plus button stops at 999, but a typed quantity has no upper limit, so 1500 goes straight into the order. A digit string too long for an int makes the parse in the text watcher throw, which crashes the screen. A blank field is sent to the address step as an empty quantity.

Quantity should follow one rule for typing, the buttons, data loading and ordering. It should always be a number from 1 to 999, with out-of-range or malformed typing corrected in the field.

Today the quantity is read in four places, and each one repeats the same steps. It checks the field with StringUtil.isNotBlank, calls Integer.valueOf on the text, and formats unit price times count into mTotalAmount. The text watcher does this in onTextChanged. bindData does it when the drug arrives. The minus and plus branches of onClick each do it again. Only the plus branch has an upper bound (countAdd < 999), and only the watcher and the minus branch have a lower one: the watcher resets a typed 0 to "1" and the minus branch stops at 1. No code path treats the field as something that has to hold a valid quantity.

That gives concrete failures. Integer.valueOf throws NumberFormatException for "9999999999", because it does not fit in an int. The call sits inside onTextChanged with no catch, so typing ten nines crashes the activity. A more modest "1500" is accepted. With a unit price of 12.5 the screen shows "18750.00元", and tapping the order button sends "1500" as the quantity extra. The plus button would never have allowed that value. So the 999 ceiling is a convention of one button, not a rule of the screen.

The order path has its own gap. The quantity extra is the raw field text. If the patient clears the field and taps the order button, AddressListActivity receives an empty string. Meanwhile the minus and plus buttons and bindData all treat a blank field as 1, while the order carries nothing.

I want one reading of the field and one range. I add MIN_QUANTITY and MAX_QUANTITY at 1 and 999, taken from the existing "reset to 1" and "stops at 999" behaviour. One private method, readQuantity, turns field text into a quantity. Blank text gives MIN_QUANTITY. Otherwise the trimmed text goes through Integer.parseInt and the result is clamped into the range, so "0" and "-3" give 1 and "1500" gives 999. If parsing fails and the text is all digits, the only possible cause is overflow, so the patient plainly meant "a lot" and MAX_QUANTITY is the honest answer. Any other unparsable text gives MIN_QUANTITY. The field probably only accepts digits anyway, but this method must never throw, because it runs inside a text watcher.

Two small helpers remove the remaining duplication. setQuantity writes a number into the field and puts the cursor at the end, which is what the zero reset and both buttons already did by hand. showTotal formats unit price times count to two decimals and does nothing while drugDetail is still null. That keeps the rule that quantity changes before loading only update the count. With these, the four copies of the String.format line reduce to one.

The watcher is the central piece. I move its logic from onTextChanged to afterTextChanged, because changing the text from inside onTextChanged is the fragile spot in the current code. A blank field is still left alone, so the patient can delete and retype without the field jumping back to 1 after every backspace. Any other text goes through readQuantity. If the text is not exactly the decimal form of the result, the watcher calls setQuantity and returns. That covers "0", "00", "1500", "9999999999", " 5" and "007". The setText call re-enters the watcher with clean text, which matches its own normalized form, falls through to showTotal, and stops. The recursion ends after one step because String.valueOf of an in-range int always reads back as itself.

I considered rewriting only out-of-range values and leaving "007" as typed. That would need a second parse to tell the raw value from the clamped one, just to keep a display that means the same as "7". Since the order now sends the normalized number, showing the same number in the field is more consistent. It does mean a patient who inserts zeros in front of a number sees them removed. I accept that and mention it in the header comment.

For the minus branch, the explicit total update before setText is redundant. The comment there already says setText fires the watcher, which computes the total again. Now setQuantity is the only write, and the watcher shows the total. The decrement stays conditional on count > MIN_QUANTITY, so "4" becomes "3" and "1" stays "1". A blank field reads as 1 and is written back as "1", as before.

The plus branch keeps its special blank case: a blank field becomes 1 without incrementing. readQuantity already returns 1 for blank text, so the increment only needs to be guarded by isNotBlank on the raw text and by countAdd < MAX_QUANTITY. That keeps blank becoming 1, 998 becoming 999, and 999 staying 999, now spelled with the constant.

bindData keeps its purpose of respecting a quantity typed before the data arrived. It shows the total for readQuantity of the current field text, so a blank field still counts as 1. Any typed value is already in range, because the watcher corrected it on entry.

The order branch is where a caller notices a difference. The quantity extra is still a String under the same key, so whatever AddressListActivity reads keeps its type. The value is now String.valueOf(readQuantity(...)): a blank field orders "1" instead of "", and the field can no longer hold anything outside 1 to 999 at that point. I update the comment that promised "the raw field text", and the class header that described quantity text, so neither is now false. The DrugListActivity and OrderDetailFragment callers only start this activity with extras like "PK". None of that changes, and the PK and DOCTOR_ID handling is untouched.

Worked examples at a unit price of 12.5. Typing "3" now keeps "3" and shows "37.50元", as before. Typing "1500" currently shows "18750.00元" and would order 1500. Now the field becomes "999" with "12487.50元" and orders 999. Typing "9999999999" currently throws out of onTextChanged. Now it also settles on "999". Tapping the order button with an empty field currently sends "", and now sends "1".

There are edge cases to watch. A leading plus sign parses under Integer.parseInt and is normalized away. Surrounding whitespace is trimmed before parsing and then removed by the rewrite. Before loading, showTotal is a no-op, so the field is still corrected while mTotalAmount is left alone, which matches the documented behaviour.

A test should pin down the following. readQuantity maps "", "0", "-3", "1", "999", "1000" and "99999999999" to 1, 1, 1, 1, 999, 999 and 999, and maps non-digit junk to 1. Typing each of those into the field leaves the expected text without throwing. Minus at "1" and plus at "999" do not move. Plus on a blank field gives "1". The quantity extra for a blank field is "1". Before drugDetail loads, none of this touches mTotalAmount.

@@ -1,11 +1,13 @@
 /*
  * Shows a drug fetched by the "PK" extra and lets the patient pick a quantity, then place an
- * order. Quantity is set by typing or by the minus and plus buttons; the total is always unit
- * price times quantity, formatted to two decimals. drugDetail stays null until the request
- * succeeds. Before then, taps on the order and info areas are ignored and quantity changes only
- * update the count. Placing an order opens AddressListActivity with item pk, type, quantity text
- * and doctor id; the info area opens DrugFinalDetailActivity with name, description and first
- * picture.
+ * order. Quantity is set by typing or by the minus and plus buttons and always stays between
+ * MIN_QUANTITY and MAX_QUANTITY; a typed value outside that range, or with extra leading zeros,
+ * is rewritten to the nearest valid number. The total is always unit price times quantity,
+ * formatted to two decimals. drugDetail stays null until the request succeeds. Before then, taps
+ * on the order and info areas are ignored and quantity changes only update the count. Placing an
+ * order opens AddressListActivity with item pk, type, the normalized quantity as text (a blank
+ * field orders 1) and doctor id; the info area opens DrugFinalDetailActivity with name,
+ * description and first picture.
  */
 package com.alvitra.patient.activity;
 
@@ -45,6 +47,10 @@
     long mItemPk;
     long doctorId;
     DrugDetail drugDetail;
+
+    // Bounds for the order quantity, shared by typing and the minus and plus buttons.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +98,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // A typed 0, including "00", is reset to "1" with the cursor after it. That
-                // setText re-enters this watcher with "1", which passes straight through. With a
-                // unit price of 12.5, typing 3 shows "37.50元".
-                if (StringUtil.isNotBlank(s)) {
-                    int drugCount = Integer.valueOf(s.toString());
-                    if (drugCount == 0){
-                        mDrugCountEditText.setText("1");
-                        mDrugCountEditText.setSelection(1);
-                        drugCount = 1;
-                    }
-                    if (drugDetail != null) {
-                        mTotalAmount.setText(String.format("%s元", String.format("%.2f", drugDetail.getUnitPrice() * drugCount)));
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A blank field is left alone while the patient retypes. Anything else is read
+                // through readQuantity; when the text is not exactly that number ("0", "00",
+                // "1500", "007") it is replaced, with the cursor at the end. That setText
+                // re-enters this watcher with the clean text, which passes straight through and
+                // shows the total. With a unit price of 12.5, typing 3 shows "37.50元" and typing
+                // 1500 turns the field into "999" showing "12487.50元".
+                String text = s.toString();
+                if (!StringUtil.isNotBlank(text)) {
+                    return;
+                }
+                int drugCount = readQuantity(text);
+                String normalized = String.valueOf(drugCount);
+                if (!normalized.equals(text)) {
+                    setQuantity(drugCount);
+                    return;
+                }
+                showTotal(drugCount);
             }
         });
     }
@@ -126,11 +135,7 @@
         mItemName.setText(drugDetail.getName());
         // Reads the current field so a quantity typed before the data arrived is kept; a blank
         // field counts as 1.
-        int count = 1;
-        if (StringUtil.isNotBlank(mDrugCountEditText.getText().toString())) {
-            count = Integer.valueOf(mDrugCountEditText.getText().toString());
-        }
-        mTotalAmount.setText(String.format("%s元", String.format("%.2f", drugDetail.getUnitPrice() * count)));
+        showTotal(readQuantity(mDrugCountEditText.getText().toString()));
     }
 
     @Override
@@ -148,8 +153,9 @@
                 Intent intent = new Intent(DrugDetailActivity.this, AddressListActivity.class);
                 intent.putExtra("item_pk", mItemPk);
                 intent.putExtra("item_type", drugDetail.getType());
-                // The quantity is passed as the raw field text, not as a parsed number.
-                intent.putExtra("quantity", mDrugCountEditText.getText().toString());
+                // The quantity is still passed as text, but as the normalized number: a blank
+                // field orders "1" rather than an empty string.
+                intent.putExtra("quantity", String.valueOf(readQuantity(mDrugCountEditText.getText().toString())));
                 intent.putExtra("DOCTOR_ID", doctorId);
                 startActivity(intent);
                 break;
@@ -169,40 +175,65 @@
                 break;
             case R.id.item_amt_sub:
                 MobclickAgent.onEvent(DrugDetailActivity.this, "Drug_Minus_Quantity");
-                // A blank field counts as 1, and the count only goes down while above 1: "4"
-                // becomes "3", "1" stays "1".
-                int count = 1;
-                if (StringUtil.isNotBlank(mDrugCountEditText.getText().toString())) {
-                    count = Integer.valueOf(mDrugCountEditText.getText().toString());
-                }
-                if (count > 1){
+                // A blank field counts as 1, and the count only goes down while above
+                // MIN_QUANTITY: "4" becomes "3", "1" stays "1". setQuantity moves the cursor to
+                // the end and fires the text watcher, which shows the new total.
+                int count = readQuantity(mDrugCountEditText.getText().toString());
+                if (count > MIN_QUANTITY) {
                     count -= 1;
                 }
-                if (drugDetail != null) {
-                    mTotalAmount.setText(String.format("%s元", String.format("%.2f", drugDetail.getUnitPrice() * count)));
-                }
-                // setText fires the text watcher, which recomputes the total again; the cursor is
-                // then moved to the end.
-                mDrugCountEditText.setText(String.valueOf(count));
-                mDrugCountEditText.setSelection(String.valueOf(count).length());
+                setQuantity(count);
                 break;
             case R.id.item_amt_add:
                 MobclickAgent.onEvent(DrugDetailActivity.this, "Drug_Add_Quantity");
                 // A blank field becomes 1 without incrementing; otherwise the count goes up by one
-                // until it reaches 999: blank becomes 1, 998 becomes 999, 999 stays 999.
-                int countAdd = 1;
-                if (StringUtil.isNotBlank(mDrugCountEditText.getText().toString())) {
-                    countAdd = Integer.valueOf(mDrugCountEditText.getText().toString());
-                    if (countAdd < 999){
-                        countAdd += 1;
-                    }
-                }
-                if (drugDetail != null) {
-                    mTotalAmount.setText(String.format("%s元", String.format("%.2f", drugDetail.getUnitPrice() * countAdd)));
-                }
-                mDrugCountEditText.setText(String.valueOf(countAdd));
-                mDrugCountEditText.setSelection(String.valueOf(countAdd).length());
-                break;
+                // until it reaches MAX_QUANTITY: blank becomes 1, 998 becomes 999, 999 stays 999.
+                String addText = mDrugCountEditText.getText().toString();
+                int countAdd = readQuantity(addText);
+                if (StringUtil.isNotBlank(addText) && countAdd < MAX_QUANTITY) {
+                    countAdd += 1;
+                }
+                setQuantity(countAdd);
+                break;
+        }
+    }
+
+    // Reads a quantity from field text. Blank text counts as MIN_QUANTITY; a digit string too
+    // long for an int counts as MAX_QUANTITY; anything else that does not parse counts as
+    // MIN_QUANTITY. Parsed values are clamped into the allowed range. Never throws.
+    private int readQuantity(String text) {
+        if (!StringUtil.isNotBlank(text)) {
+            return MIN_QUANTITY;
+        }
+        String trimmed = text.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? MAX_QUANTITY : MIN_QUANTITY;
+        }
+        if (value < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (value > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return value;
+    }
+
+    // Writes a quantity into the field with the cursor at the end. The text watcher then shows
+    // the matching total.
+    private void setQuantity(int count) {
+        String text = String.valueOf(count);
+        mDrugCountEditText.setText(text);
+        mDrugCountEditText.setSelection(text.length());
+    }
+
+    // Shows unit price times count, formatted to two decimals; does nothing before drugDetail
+    // has loaded.
+    private void showTotal(int count) {
+        if (drugDetail != null) {
+            mTotalAmount.setText(String.format("%s元", String.format("%.2f", drugDetail.getUnitPrice() * count)));
         }
     }
 
